The leave-type picker decides whether an entry is used up by looking for a few fixed spellings of zero in its label. A label ending in 剩余0.00天 or 剩余 0天 therefore stays selectable with nothing left, while 剩余0天3小时 is greyed out although three hours remain. Judge entries by the amounts they report, however a zero is spelled and with an optional space or colon after 剩余, and keep an entry selectable when any of its consecutive amounts is above zero. Negative amounts stay disabled. A greyed entry must never be reported as picked.

The enable check in onDisplay is a chain of five contains calls on the dictionary label. Four of them spell out a zero, as 剩余0天, 剩余0小时, 剩余0.0天 and 剩余0.0小时, and the fifth looks for 剩余 followed directly by a minus sign. Any hit disables clRoot and paints the title grey; otherwise the row is enabled and gets its default colours back.

The weakness is that the question is numeric and the answer is textual. The code wants to know whether anything is left, but it only asks whether the label contains one of a handful of strings. Every spelling of zero that nobody listed passes as available, and the list says nothing about what follows the text it matched.

Both directions of error are easy to show. For 年假(剩余0.00天) none of the five strings occurs, because 剩余0.0天 needs the unit right after the first decimal, so the row is enabled with nothing left. For 调休(剩余0天3小时) the string 剩余0天 does occur, so the row is disabled although three hours remain. The second case is the worse one for the user, since it blocks leave that they are entitled to take.

I could extend the chain with 0.00, with a space and with a colon. That multiplies spellings by units and separators, and it still cannot repair the mixed case, because a contains check has no way to say that the match should not count when a positive amount comes next. Reading the amounts is the smaller idea even if it takes more text to write down.

So I use two patterns. REMAINING finds the marker 剩余, allows whitespace and one ASCII or full-width colon, and then captures either a minus sign or a run of amounts, each being digits with an optional decimal part and a unit of 天 or 小时. AMOUNT picks the single numbers out of that run. isUsedUp walks over the markers, and a marker counts as used up when it is followed by a minus or when none of its amounts is greater than zero.

With that, 年假(剩余0.00天) captures 0.00天, BigDecimal gives a signum of 0, and the row is greyed. 调休(剩余0天3小时) captures 0天3小时, the second amount has a signum of 1, and the row stays enabled. 年假(剩余0.5天) is enabled under both the old check and the new one, since 0.5 is neither a listed zero nor a number with signum 0.

I do not convert hours and days into a common total. How many hours make a day of leave is a policy of the organisation, and nothing here knows it. It is also not needed: the amounts in a run carry no sign of their own, so the sum is above zero exactly when one of them is. BigDecimal only serves to read the decimal text exactly, and signum states the question without a comparison against a floating-point zero.

What is disabled today should remain so unless a positive amount follows directly. A minus right after 剩余 is accepted by the pattern without requiring a number behind it, so 剩余-1天 and even a bare 剩余- still disable the row. If a label carries the marker more than once, one used-up marker is enough to disable, which is what independent contains checks give for the listed spellings. A label with no marker, say 事假, matches nothing and stays enabled.

There are limits that I accept. A run only continues while the amounts follow each other with nothing but whitespace between them, so 剩余0天/3小时 is read as zero days and stays disabled, as it is now. Units other than 天 and 小时 are not read either. Guessing at more formats seems wrong until the wording that the server really sends has been checked; the patterns are the one place to widen if it turns out to vary.

The other half of the problem is the tap. The click listener sits on itemView, while the enabled flag is set on clRoot. The two are probably the same view, in which case a disabled row swallows its taps. But that rests entirely on the layout file: if the row ever gets wrapped in another container, a greyed entry would be reported like any other. The holder therefore remembers the verdict in usedUp, and onClick consults it next to the existing listener check.

The flag has to follow recycling. A holder that showed a used-up entry can be bound to an available one next, and a stale value would then make a normal-looking row dead to taps. That is why showUsedUp sets the flag, the enabled state and the title colour together, for both outcomes. Keeping the three in one method means that none of them can be changed without the others being in plain sight.

For the fragment that hosts the picker nothing changes in shape. It still constructs the adapter with a list and itself as listener, and still receives the position, the item and the isShowLimit flag through onItemClick. What it may notice is which entries arrive: entries with zero and hours left now do, and entries with an unlisted spelling of zero no longer do. The comments on the listener method and on isShowLimit should say that only enabled rows report, since the statement about every tap would otherwise be wrong.

I keep the check at bind time and do not precompute a verdict for each item. The list is handed in from outside and is a public field, so stored verdicts could drift away from it. The patterns are compiled once as constants, and matching a short label when a row is bound is probably negligible next to laying out the text. The check takes only a string and is package-private and static, so a test in the same package can call it without building a row.

A test should pin the four zero spellings that are recognised today plus 剩余0.00天, 剩余 0天 and 剩余：0小时 as used up, and 剩余-1天 and 剩余- likewise. It should pin 剩余0天3小时, 剩余0.5天, 剩余10天 and a label without the marker as available. The 10 matters because it contains a zero directly before the unit. On the holder, one test should bind a used-up entry and then an available one, and check that a tap is silent the first time and reported the second, with the default title colours back in place.

@@ -1,8 +1,10 @@
 /*
  * Lists leave-type dictionary entries in a picker and greys out entries whose label reports no
  * remaining allowance. Each DictBean is bound into a VH that shows its label and, from the label
- * text alone, enables or disables its root layout. Taps go to the OnItemClickListener with the
- * bound position, the item and the holder's isShowLimit flag. addDatas appends to the list and
+ * text alone, enables or disables its root layout. The amounts in the label are read as numbers, so
+ * it does not matter how a zero is written. Taps on enabled rows go to the OnItemClickListener with
+ * the bound position, the item and the holder's isShowLimit flag; taps on greyed rows are not
+ * reported. addDatas appends to the list and
  * setData replaces it; both redraw every row.
  */
 package net.sytavik.oa.widget.adapter;
@@ -18,8 +20,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -27,6 +32,19 @@
 
 public class AskLeaveTypeSelectAdapter extends RecyclerView.Adapter<AskLeaveTypeSelectAdapter.VH> {
 
+    /**
+     * The remaining-amount text, an optional colon, then either a minus sign or one or more amounts
+     * in a row. Group 1 holds the minus sign or the whole run of amounts.
+     */
+    private static final Pattern REMAINING = Pattern.compile(
+            "剩余\\s*[:：]?\\s*(-|(?:[0-9]+(?:\\.[0-9]+)?\\s*(?:天|小时)\\s*)+)");
+
+    /**
+     * A single amount in days or hours. Group 1 holds the number without its unit.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:天|小时)");
+
     public List<DictBean> mData;
 
     public OnItemClickListener clickListener;
@@ -54,6 +72,36 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells whether the label reports an allowance with nothing left in it. That is the case when a
+     * minus sign follows the remaining-amount text, or when every amount in the run after it is
+     * zero. A label that reports no allowance is not used up.
+     */
+    static boolean isUsedUp(String label) {
+        Matcher remaining = REMAINING.matcher(label);
+        while (remaining.find()) {
+            String amounts = remaining.group(1);
+            if (amounts.startsWith("-") || !hasPositiveAmount(amounts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Days and hours are not added up: the amounts carry no sign, so something is left as soon as
+     * one of them is above zero.
+     */
+    private static boolean hasPositiveAmount(String amounts) {
+        Matcher amount = AMOUNT.matcher(amounts);
+        while (amount.find()) {
+            if (new BigDecimal(amount.group(1)).signum() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<DictBean> data) {
@@ -74,6 +122,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps on enabled rows only, never for an entry whose allowance is used up.
+         */
         void onItemClick(int position, DictBean data,boolean isShowLimit);
     }
 
@@ -91,9 +142,13 @@
         public int mPos;
         public DictBean mData;
         /**
-         * Passed unchanged to the listener with each tap.
+         * Passed unchanged to the listener with each tap that is reported.
          */
         public boolean isShowLimit = false;
+        /**
+         * Whether the bound entry has no allowance left. Taps are ignored while this is set.
+         */
+        private boolean usedUp = false;
 
         public VH(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -105,7 +160,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // The listener sits on itemView but the enabled state on clRoot, so the row's
+                    // own flag decides and not the layout.
+                    if (listener != null && !usedUp) {
                         listener.onItemClick(mPos, mData,isShowLimit);
                     }
                 }
@@ -121,18 +178,23 @@
             mData = data;
 
 
-            // The label is both the title and the input to the enable check, which is a plain text
-            // match. A label containing a zero amount in days or hours, written as 0 or 0.0, or a
-            // minus sign right after the remaining-amount text, is disabled.
-            tvTitle.setText(data.getDictLabel());
+            // The label is both the title and the input to the enable check.
+            String label = data.getDictLabel();
+            tvTitle.setText(label);
             // 剩余额度为零或为负时禁用该项
-            if (data.getDictLabel().contains("剩余0天")||data.getDictLabel().contains("剩余0小时")||data.getDictLabel().contains("剩余0.0天")||data.getDictLabel().contains("剩余0.0小时")||data.getDictLabel().contains("剩余-")){
-                clRoot.setEnabled(false);
+            showUsedUp(isUsedUp(label));
+        }
+
+        /**
+         * Sets the tap flag, the enabled state and the title color together, and for both outcomes,
+         * because a recycled holder may still carry the disabled look from an earlier row.
+         */
+        private void showUsedUp(boolean usedUp) {
+            this.usedUp = usedUp;
+            clRoot.setEnabled(!usedUp);
+            if (usedUp) {
                 tvTitle.setTextColor(Color.parseColor("#989BA8"));
             } else {
-                // Both branches set the enabled state and the color because a recycled holder may
-                // still carry the disabled look from an earlier row.
-                clRoot.setEnabled(true);
                 tvTitle.setTextColor(defaultTitleColors);
             }
         }
